When no usable channel is known for a user and contact pair, a blank user id or contact id is still used to build the conversation path, so the new link lands on the wrong node and damages conversation data. A blank channel id is also emitted as if it were real. A blank channel should count as no channel, so that a new one is created and linked. If either id is blank at that point, the subscriber should get an error saying which, and nothing should be written. A non-blank channel must still pass straight through, whatever the ids are.

The only decision `call` makes today is whether `channel` is null. Any non-null string goes to `onNext`, and anything else leads to a new key that is written under both users' conversations. Neither branch looks at the content of the strings, although `query.userId` and `query.contactId` are passed directly to `child()` as path segments. Firebase's `child()` accepts an empty string and returns the same location, so an empty id does not fail. It silently makes the path one level shorter.

Take a null channel with `userId` "u1" and `contactId` "". The first write goes through the "u1" node and `kConversations`, then calls `child("")`, which stays on the conversations node. `updateChildren(map)` therefore merges the fields of a single conversation into the node that holds all of u1's conversations, and any code that iterates over that node probably trips on them. With the ids swapped, the contact's conversations node suffers the same way in the mirrored write. Under the new code both inputs end in `onError` with an `IllegalArgumentException`. For the first input its message is "Cannot create a channel: contact id is blank", and no write is issued.

A blank channel is the same weakness on the other branch. With `channel` equal to "", the subscriber currently receives "" and then completion, and whoever appends that value to a path stays on the parent node. With the extra `isNotBlank()` condition, "" is handled like null: with "u1" and "u2" as ids, a new key is created, linked on both sides and emitted. I prefer this to an error because the class already knows how to supply a missing channel, and writing the new link also gives both users a usable channel. A blank channel together with a blank id does end in an error, since there is then nothing valid to emit or to write.

The id check belongs inside the else branch, before `push()`. Checking at the top of `call` would also reject requests that already carry a good channel, and those never need the ids. Both ids have to be checked before the first write, because each id appears in both paths. Guarding each write separately could not give a correct link for one side while the other id is blank. The constructor could reject the ids too, but it would throw at the point of construction instead of reporting through the stream, and it would again affect callers that have a channel.

I call `subscriber.onError` explicitly and return, so neither `onNext` nor `onCompleted` follows. The message distinguishes a blank user id, a blank contact id and both, because the two values come from different places and the distinction shortens the search for the cause. I use `isNullOrBlank()` for the ids so that the check holds whether or not the query declares them as nullable. Ids made only of spaces are rejected as well: they would not shorten the path, but they would create a node for a user who cannot sensibly exist.

The constructor keeps its signature, so `SessionDataSourceImpl` still passes `channelId` and `query` as before. What it can notice is an error for a blank id where it used to receive a key. Whether every subscriber further up supplies an error handler still has to be checked, since RxJava raises an exception of its own when an error arrives and no handler exists.

Tests should pin down that a non-blank channel is emitted unchanged even when both ids are blank, and that each of the three blank-id combinations gives its own message with no emitted value and no completion. Those cases return before `FirebaseDatabase` is touched, so a plain `TestSubscriber` is enough. A blank channel with valid ids needs a faked or emulated database, and should show a non-blank key emitted and both entries written.

@@ -1,7 +1,8 @@
 /*
  * Resolves the channel id for a user and contact pair. A channel already known to the caller
  * passes straight through; otherwise a new key is made and written under both users' conversations
- * before it is emitted.
+ * before it is emitted. A blank channel counts as unknown. When a new channel is needed, a blank
+ * user or contact id ends the stream with an error and nothing is written.
  */
 package com.zalletor.datingapps.repositories.session.datasource
 
@@ -14,10 +15,18 @@
 // Emits the existing channel, or creates a new one and links it to both users' conversations.
 internal class CreateChanelOnSubscribe(private val channel: String?, private val query: SessionQuery.CheckAndCreateChanel): Observable.OnSubscribe<String> {
     override fun call(subscriber: Subscriber<in String>) {
-        if (channel != null){
+        // A blank channel names no node, so it is handled like a missing one.
+        if (channel != null && channel.isNotBlank()){
             subscriber.onNext(channel)
             subscriber.onCompleted()
         } else {
+            // Each id is part of both paths below, so both are checked before the first write.
+            val problem = describeBlankIds()
+            if (problem != null) {
+                subscriber.onError(IllegalArgumentException(problem))
+                return
+            }
+
             // push() only generates a unique key locally; nothing is written under the channels
             // node here, and only the key is used.
             val ref = FirebaseDatabase.getInstance()
@@ -41,6 +50,8 @@
                 .child(query.contactId)
                 .updateChildren(map)
 
+            // child() ignores an empty segment: without the check above, an empty userId would
+            // merge the map into the contact's whole conversations node instead of one entry.
             FirebaseDatabase.getInstance()
                 .reference
                 .child(SessionDataSourceImpl.kUsers)
@@ -58,5 +69,21 @@
 
     }
 
+    // Tells which id is blank, or returns null when both can be used as path segments.
+    private fun describeBlankIds(): String? {
+        val userIsBlank = query.userId.isNullOrBlank()
+        val contactIsBlank = query.contactId.isNullOrBlank()
+
+        return when {
+            userIsBlank && contactIsBlank ->
+                "Cannot create a channel: user id and contact id are blank"
+            userIsBlank ->
+                "Cannot create a channel: user id is blank"
+            contactIsBlank ->
+                "Cannot create a channel: contact id is blank"
+            else -> null
+        }
+    }
+
 
 }
